Code that only reads or saves inbox preferences has to depend on the entire inbox client contract, including operations on threads, messages and site data. A test fake for such code must therefore implement many operations it never uses. Please make the preference operations available as a smaller contract of their own. The full inbox client must still offer every operation with the same signatures, so existing callers and implementations keep working unchanged.

InboxClientInterface is currently a single flat interface. The preference operations, getDefaultPreferences, getPreferences, getRosterPreferences, getSiteIndividualPreferences and setPreferences, are declared among calls such as deleteThread, getSmsPreview and sendReplyAll. The header comment points out that callers can be handed any implementation, such as a test fake. That is true, but none of the methods has a default body, so a fake has to override all of them, however few the code under test calls.

Preferences are the natural group to separate first. The five operations share one subject, and the header already lists preferences as a distinct area. The group settings code calls only getPreferences and setPreferences on its inbox client, so at least one consumer would be fully served by the narrower type. I could also split out threads, sending and site data, but the thread detail code mixes reading, archiving, deleting and replying, so those boundaries are less clear. I prefer one well-defined split to several speculative ones.

I will declare InboxPreferencesClient with the five operations and make InboxClientInterface extend it. The alternative of giving every method a default body that throws would also make fakes shorter, but it would weaken the contract: a real implementation could forget an operation and still compile. A separate wrapper class around the client would add an object to construct and a forwarding layer to maintain. Inheritance needs neither, because any InboxClientInterface is already an InboxPreferencesClient.

Compatibility rests on keeping each moved signature exactly as it is, including the Empty parameter of getDefaultPreferences and the return types nested in InboxClient. Take a call to getPreferences with a GetPreferencesRequest on a value typed InboxClientInterface. Today it resolves to a member declared directly there and returns InboxClient.GetPreferencesReturn. Afterwards it resolves to the inherited member and returns the same type. An implementation that overrides all the operations also still compiles, since override applies equally to inherited members.

The gain shows up in a fake for settings code. Today, a class that implements InboxClientInterface and overrides only the five preference operations is rejected by the compiler, because deleteThread, sendReplyAll and the others remain abstract. With the split, the same five overrides are a complete InboxPreferencesClient. Such a fake cannot be passed where InboxClientInterface is required, so a consumer benefits only once its own parameter or property uses the narrower type. If a consumer gets its client by injection, the narrower type probably needs its own binding, which still has to be checked when that consumer moves over.

The five declarations must leave InboxClientInterface, since repeating them there would require override and leave two lists to keep in step. The header also needs its wording adjusted, because the file will hold two interfaces instead of one. Compilation covers most of the risk. A useful test would pass a fake with only the preference operations to code typed against InboxPreferencesClient, and would also assign a full InboxClientInterface to that type, which pins down the relationship between the two.

@@ -2,14 +2,34 @@
  * Declares the inbox client contract for message threads, direct messages, preferences and
  * per-site data. Each operation takes one request object, or Empty from com.qualator.mrpc_java
  * when it needs no input. It returns a type nested in InboxClient that is named after the
- * operation. Results come back directly from the call, with no callback or suspend. Because this
- * is an interface, callers can be handed any implementation, such as a test fake.
+ * operation. Results come back directly from the call, with no callback or suspend. Because these
+ * are interfaces, callers can be handed any implementation, such as a test fake.
+ *
+ * InboxPreferencesClient holds the preference operations. InboxClientInterface extends it with
+ * everything else.
  */
 package com.qualator.inbox
 
 import com.qualator.mrpc_java.Empty
 
-interface InboxClientInterface {
+/**
+ * Reads and writes inbox preferences. Code that needs no threads, messages or site data can
+ * depend on this type instead of InboxClientInterface, and a fake for it then has only these
+ * operations to implement.
+ */
+interface InboxPreferencesClient {
+	fun getDefaultPreferences(request: Empty): InboxClient.GetDefaultPreferencesReturn
+	fun getPreferences(request: GetPreferencesRequest): InboxClient.GetPreferencesReturn
+	fun getRosterPreferences(request: GetRosterPreferencesRequest): InboxClient.GetRosterPreferencesReturn
+	fun getSiteIndividualPreferences(request: GetSiteIndividualPreferencesRequest): InboxClient.GetSiteIndividualPreferencesReturn
+	fun setPreferences(request: SetPreferencesRequest): InboxClient.SetPreferencesReturn
+}
+
+/**
+ * The full inbox contract. The preference operations are inherited, so any implementation can
+ * also be passed where an InboxPreferencesClient is expected.
+ */
+interface InboxClientInterface : InboxPreferencesClient {
 	/**
 	 * archiveThread, markAsRead and unarchiveThread share MassThreadRequest, so a change to that
 	 * type reaches all three.
@@ -22,14 +42,10 @@
 	fun deleteSite(request: Empty): InboxClient.DeleteSiteReturn
 	fun deleteThread(request: DeleteThreadRequest): InboxClient.DeleteThreadReturn
 	fun getCommunicationBreakdown(request: GetCommunicationBreakdownRequest): InboxClient.GetCommunicationBreakdownReturn
-	fun getDefaultPreferences(request: Empty): InboxClient.GetDefaultPreferencesReturn
 	/**
 	 * getDirectThread and getThread take the same GetThreadRequest but return different types.
 	 */
 	fun getDirectThread(request: GetThreadRequest): InboxClient.GetDirectThreadReturn
-	fun getPreferences(request: GetPreferencesRequest): InboxClient.GetPreferencesReturn
-	fun getRosterPreferences(request: GetRosterPreferencesRequest): InboxClient.GetRosterPreferencesReturn
-	fun getSiteIndividualPreferences(request: GetSiteIndividualPreferencesRequest): InboxClient.GetSiteIndividualPreferencesReturn
 	fun getSmsPreview(request: GetSmsPreviewRequest): InboxClient.GetSmsPreviewReturn
 	fun getThread(request: GetThreadRequest): InboxClient.GetThreadReturn
 	fun getThreadIndividuals(request: GetThreadIndividualsRequest): InboxClient.GetThreadIndividualsReturn
@@ -45,6 +61,5 @@
 	fun sendMessage(request: SendMessageRequest): InboxClient.SendMessageReturn
 	fun sendReply(request: SendReplyRequest): InboxClient.SendReplyReturn
 	fun sendReplyAll(request: SendReplyRequest): InboxClient.SendReplyAllReturn
-	fun setPreferences(request: SetPreferencesRequest): InboxClient.SetPreferencesReturn
 	fun unarchiveThread(request: MassThreadRequest): InboxClient.UnarchiveThreadReturn
 }
